Tapping a complaint reason opens the report screen with only the reason's id, so that screen cannot show which reason was picked without asking the server again. The report screen should also receive the tapped reason's text, which is already known from the loaded list.

When the "api/getImComplaintReason" reply arrives, onResponse turns each map into an ItemDataBean built from its "id" and "name". On a row click, mListener puts only the id, as a string, into the bundle for ReportFragment and then copies in the fragment's arguments. The reason's text is shown in the list but is dropped at the moment the user picks it, so the next screen can only show a number.

The list already holds the text, but the only ItemDataBean members this fragment uses are getId and setMessage. Rather than rely on a getter I do not know, I keep a second list, mReasonNames, filled in onResponse in the same order as the rows. That keeps the lookup to calls the fragment already makes. In the listener I walk mData, find the first bean whose getId() equals the clicked id, and put the matching text under a new "reason" key. The "id" key keeps its value and type. The arguments are still copied in last, so a "reason" key that the caller already passes wins, just as "id" does. I update the listener's comment to say so.

The two lists have to stay the same length and order. Both are built in the loop and appended together after it, so a parse failure part way through still leaves both unchanged. A second reply appends both again in step. The first match then still gives the right text, and the loop stops at the shorter list as a guard. If no row matches the clicked id, "reason" is simply absent and the bundle looks as it does today. A null name becomes "null", matching the row text. A test should click a loaded row and check that the bundle carries both "id" and "reason".

For example, a reply entry {id: 5, name: "spam"} tapped today gives a bundle with only id "5". After the change it gives id "5" and reason "spam". If the arguments already contain reason "x", the bundle ends with reason "x".

@@ -50,8 +50,13 @@
         return R.layout.layout_fragment_complaint;
     }
     /**
-     * On a row click the id is stored as a string under "id" and then all of this fragment's
-     * arguments are copied in, so an "id" key already in the arguments replaces the row id. Any
+     * Reason texts in the same order as mData; onResponse appends to both together.
+     */
+    private List<String> mReasonNames = new ArrayList<String>();
+    /**
+     * On a row click the id is stored as a string under "id" and the text of the first row with
+     * that id under "reason", then all of this fragment's arguments are copied in, so an "id" or
+     * "reason" key already in the arguments replaces the row's value. Any
      * failure is printed and shown in a dialog instead of ending the screen.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
@@ -60,6 +65,12 @@
             try{
                 Bundle b = new Bundle();
                 b.putString("id","" + id);
+                for (int i = 0; i < mData.size() && i < mReasonNames.size(); i++) {
+                    if (mData.get(i).getId() == id) {
+                        b.putString("reason", mReasonNames.get(i));
+                        break;
+                    }
+                }
                 b.putAll(getArguments());
                 onStartFragment(ReportFragment.getInstance(),ReportFragment.TAG,b);
             }catch (Exception e){
@@ -117,16 +128,19 @@
                 // missing level or a wrong type throws and ends in the dialog below.
                 List<Map<String,Object>> list = (List<Map<String, Object>>) ((Map<String,Object>)data.get("data")).get("data");
                 List<ItemDataBean> groups = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0;i < list.size();i++){
                     // Each reason becomes an ItemDataBean with an empty message and true as its
                     // last argument, e.g. {id: 5, name: "spam"} gives id 5 and text "spam"; a null
                     // name becomes the text "null" through string concatenation.
                     groups.add(new ItemDataBean(Integer.parseInt(list.get(i).get("id") + ""),list.get(i).get("name") + "","",true));
+                    names.add(list.get(i).get("name") + "");
                 }
-                // Rows are built in a separate list first, so a parse failure part way through
-                // leaves mData unchanged; because rows are appended, a second reply would add them
-                // again.
+                // Rows are built in separate lists first, so a parse failure part way through
+                // leaves mData and mReasonNames unchanged; because rows are appended, a second
+                // reply would add them again.
                 mData.addAll(groups);
+                mReasonNames.addAll(names);
                 mAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
